The signature check in CryptoChecker does everything inside one long try block. It decodes the signer's public key, resolves the digest and signature algorithms, promotes a bare RSA_NONE algorithm using the digest, validates what was resolved, and verifies, all interleaved. The null checks on the resolved algorithms come after the digest has already been consulted, so the real order of the rules is hard to see, and none of the steps can be read or exercised alone. Please restructure the verification into clearly separated steps. Observable behaviour must stay exactly the same: the same messages, statuses, exception texts and order of failures.

Today `_check` handles the missing-certificate case first and then prepares `signedAttributesDER`. Everything after that sits in one try block. That block decodes the signer public key through `KeyUtil.decodePublicKey`, resolves `DigestAlg` and the `Pair<SignatureAlg, AlgorithmParams>` from the signer info, and rewrites `signAlg` through `SignatureAlg.fromName` when it is `RSA_NONE` and a digest was found. Only after that does it check whether `digestAlg` or `signatureAlg.first()` are null, and it ends with `SignUtil.verify`. Any exception is caught, and the checker reports `SIGNATURE_VERIFICATION_ERROR` with the exception attached.

The awkward part is the sequencing. The promotion of `RSA_NONE` guards itself with `digestAlg != null`, and a few lines later the same null condition is checked again and thrown on. A reader has to work out that the promotion can only ever run when both checks later pass. There are also two variables for the signature algorithm, `signAlg` and `signatureAlg.first()`. The null check is done on one of them and verification uses the other, which makes it easy to misjudge which value reaches `SignUtil.verify`. None of these rules has a name or can be looked at apart from the I18n reporting around it.

I will split the work into three private methods and leave the reporting in `_check`. `verifySignedAttributes` does what the try block did: it decodes the key, resolves both algorithms, asks for them to be validated, works out the effective signature algorithm, and returns the verify result. `checkAlgorithmsResolved` holds the two null checks with their `CMSSignatureException` texts built from `STRINGS[0]` and `STRINGS[1]` exactly as now. `effectiveSignatureAlg` holds the `RSA_NONE` promotion. The try block in `_check` shrinks to a single call, and the catch block and everything after it stay as they are, so message keys, statuses and return values cannot drift.

The main thing to get right is that moving the null checks ahead of the promotion changes nothing observable. In the present code the promotion runs only when `signAlg == SignatureAlg.RSA_NONE` and `digestAlg != null`. If `RSA_NONE` matched, `signatureAlg.first()` is not null, so both later checks pass whenever the promotion runs. If either algorithm is unresolved, the promotion is skipped and the code throws on the digest first, then on the signature. In the new order the checks run first, with the digest check before the signature check. The promotion then only sees a non-null digest, so its `digestAlg != null` guard is redundant and goes away. If `fromName` throws, the old code threw before reaching the checks, but in that situation the checks would have passed anyway. So the new order still ends in the same exception.

The other order that matters is between decoding the key and resolving the algorithms. A certificate whose key cannot be decoded must still fail there, before any algorithm lookup. So `verifySignedAttributes` decodes the key first and resolves `DigestAlg` and `SignatureAlg` next, in the same order as today. Both lookups run before either null check, again as today. This matters if `SignatureAlg.fromAlgorithmIdentifier` can throw for an identifier it does not know. Checking the digest before looking up the signature would turn that into a digest error in cases where the signature lookup throws today.

I thought about having one helper return a fully resolved `Pair` holding the promoted algorithm and the params. That would mean building a new `Pair`, and this file never constructs one; it only reads `first()` and `second()`. Rather than depend on a constructor I have not seen used here, the effective algorithm comes back as a plain `SignatureAlg`. `signatureAlg.second()` is passed to `SignUtil.verify` directly, as the present call does.

The promotion expression stays exactly as written: the asymmetric algorithm's name, then `STRINGS[2]`, then the digest name passed through the same `replace("", "")` call. I am only moving it into `effectiveSignatureAlg`. The method returns its argument unchanged for anything other than `RSA_NONE`, which matches the old code leaving `signAlg` untouched. It is static because it uses only its arguments and the static table. `checkAlgorithmsResolved` needs the signer only to quote the original algorithm identifiers in the exception text, the same way the inline checks did.

Take a signer whose signature algorithm resolves to `RSA_NONE` and whose digest resolves to a known `DigestAlg`. In the present code `signAlg` is replaced by the `fromName` lookup built from the RSA name and the digest name, and that value goes to `SignUtil.verify` together with `signatureAlg.second()`. In the new code `checkAlgorithmsResolved` passes, `effectiveSignatureAlg` returns the same `fromName` lookup, and the verify call gets the same three inputs plus the same signature bytes and key. The result, and therefore `SIGNATURE_VERIFICATION_SUCCESSFUL` or `SIGNATURE_VERIFICATION_UNSUCCESSFUL`, is identical.

Now take a signer whose digest identifier does not resolve, so `DigestAlg.fromAlgorithmIdentifier` returns null, while the signature algorithm is `RSA_NONE`. Today the promotion is skipped because of the `digestAlg != null` guard, and the code throws `CMSSignatureException` with `STRINGS[0]` followed by the digest identifier. That is caught and reported as `SIGNATURE_VERIFICATION_ERROR`, and `_check` returns false. With the new structure `checkAlgorithmsResolved` throws that same exception with the same text before any promotion is tried. The catch block in `_check` reports it the same way. If both identifiers are unresolved, the digest exception still wins, exactly as before.

The exceptions still reach `_check` unchanged. `verifySignedAttributes` declares `throws Exception`, which the existing `catch (Exception e)` already absorbs. `checkAlgorithmsResolved` declares `CMSSignatureException`. `effectiveSignatureAlg` declares `Exception`, because I do not want to assume which checked exception `fromName` may declare. No exception is wrapped or translated on the way, so the attached exception in the validation message is the same object type as today.

I will also add a short class comment stating what the checker verifies, and a comment on `_check` spelling out how it reports outcomes. It sets `NOTFOUND` when there is no signer certificate and `SUCCESS` when verification holds, and otherwise adds a failure message and returns false without setting a status, which is what the method does today. The existing Turkish inline comments stay. No new imports are needed, since `PublicKey`, `Pair`, `AlgorithmParams`, `DigestAlg`, `KeyUtil` and `SignUtil` are all already imported, and only the moved code uses them.

A test should pin the cases above. A valid `RSA_NONE` signature with a resolvable digest still verifies. An unresolvable digest yields `SIGNATURE_VERIFICATION_ERROR`, with a `CMSSignatureException` carrying the `STRINGS[0]` prefix. When both identifiers are unknown, the digest failure is the one reported. An unresolvable signature algorithm with a known digest yields the `STRINGS[1]` exception. A non-`RSA_NONE` algorithm passes through `effectiveSignatureAlg` untouched. A tampered signature still gives `SIGNATURE_VERIFICATION_UNSUCCESSFUL`.

@@ -15,6 +15,11 @@
 import tr.gov.norverix.uekae.esya.api.crypto.util.KeyUtil;
 import tr.gov.norverix.uekae.esya.api.crypto.util.SignUtil;
 
+/**
+ * Checks the cryptographic signature of a signer: the DER encoded signed
+ * attributes are verified with the public key of the signer certificate,
+ * using the signature and digest algorithms given in the signer info.
+ */
 public class CryptoChecker extends BaseChecker {
 
     // Strings are stored XOR-encoded and decoded once when the class loads.
@@ -50,6 +55,10 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Reports NOTFOUND when there is no signer certificate and SUCCESS when the
+     * signature verifies. Every other failure adds a message and returns false.
+     */
     @Override
     protected boolean _check(Signer aSigner, CheckerResult aCheckerResult) {
 
@@ -71,31 +80,7 @@
 
         boolean result;
         try {
-            PublicKey signerPublicKey = KeyUtil.decodePublicKey(getSignerCertificate().getSubjectPublicKeyInfo());
-            DigestAlg digestAlg = DigestAlg.fromAlgorithmIdentifier(
-                    aSigner.getSignerInfo().getDigestAlgorithm());
-
-            Pair<SignatureAlg, AlgorithmParams> signatureAlg = SignatureAlg.fromAlgorithmIdentifier(
-                    aSigner.getSignerInfo().getSignatureAlgorithm());
-
-            SignatureAlg signAlg = signatureAlg.first();
-            if (signAlg == SignatureAlg.RSA_NONE && digestAlg != null) {
-                signAlg = SignatureAlg.fromName(
-                        signAlg.getAsymmetricAlg().getName() + STRINGS[2] +
-                                digestAlg.getName().replace("", ""));
-            }
-
-            if(digestAlg == null) {
-            	throw new CMSSignatureException(STRINGS[0] + aSigner.getSignerInfo().getDigestAlgorithm());
-            }
-            if (signatureAlg.first() == null) {
-            	throw new CMSSignatureException(STRINGS[1] + aSigner.getSignerInfo().getSignatureAlgorithm());
-            }
-            result = SignUtil.verify(signAlg,
-                    signatureAlg.second(),
-                    signedAttributesDER,
-                    aSigner.getSignerInfo().getSignature(),
-                    signerPublicKey);
+            result = verifySignedAttributes(aSigner, signedAttributesDER);
         } catch (Exception e) {
             aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_VERIFICATION_ERROR), e));
             return false;
@@ -110,4 +95,57 @@
         aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_VERIFICATION_SUCCESSFUL)));
         return true;
     }
+
+    /**
+     * Verifies the signature over the DER encoded signed attributes with the
+     * public key of the signer certificate. The key is decoded before the
+     * algorithms are resolved, and both algorithms are resolved before either
+     * of them is checked.
+     */
+    private boolean verifySignedAttributes(Signer aSigner, byte[] aSignedAttributesDER) throws Exception {
+        PublicKey signerPublicKey = KeyUtil.decodePublicKey(getSignerCertificate().getSubjectPublicKeyInfo());
+
+        DigestAlg digestAlg = DigestAlg.fromAlgorithmIdentifier(
+                aSigner.getSignerInfo().getDigestAlgorithm());
+        Pair<SignatureAlg, AlgorithmParams> signatureAlg = SignatureAlg.fromAlgorithmIdentifier(
+                aSigner.getSignerInfo().getSignatureAlgorithm());
+
+        checkAlgorithmsResolved(aSigner, digestAlg, signatureAlg);
+
+        SignatureAlg signAlg = effectiveSignatureAlg(signatureAlg.first(), digestAlg);
+
+        return SignUtil.verify(signAlg,
+                signatureAlg.second(),
+                aSignedAttributesDER,
+                aSigner.getSignerInfo().getSignature(),
+                signerPublicKey);
+    }
+
+    /**
+     * Fails when the digest or the signature algorithm of the signer info could
+     * not be resolved. The digest algorithm is checked first.
+     */
+    private void checkAlgorithmsResolved(Signer aSigner, DigestAlg aDigestAlg,
+                                         Pair<SignatureAlg, AlgorithmParams> aSignatureAlg) throws CMSSignatureException {
+        if (aDigestAlg == null) {
+            throw new CMSSignatureException(STRINGS[0] + aSigner.getSignerInfo().getDigestAlgorithm());
+        }
+        if (aSignatureAlg.first() == null) {
+            throw new CMSSignatureException(STRINGS[1] + aSigner.getSignerInfo().getSignatureAlgorithm());
+        }
+    }
+
+    /**
+     * A bare RSA_NONE signature algorithm does not name the digest it was
+     * computed over, so it is combined with the digest algorithm of the signer
+     * info. Any other signature algorithm is used as it is.
+     */
+    private static SignatureAlg effectiveSignatureAlg(SignatureAlg aSignAlg, DigestAlg aDigestAlg) throws Exception {
+        if (aSignAlg != SignatureAlg.RSA_NONE) {
+            return aSignAlg;
+        }
+        return SignatureAlg.fromName(
+                aSignAlg.getAsymmetricAlg().getName() + STRINGS[2] +
+                        aDigestAlg.getName().replace("", ""));
+    }
 }
